Rows for finished tasks show nothing while their picture downloads, and stay empty if the URL is missing or the download fails. Only generating rows get the task background, and that image is fixed in the adapter. Finished rows should show the same placeholder until their image arrives or when it can't be loaded. Screens should also be able to pick their own placeholder.

In `onBindViewHolder` the two branches treat the image view differently. A generating row calls `imageView.setImageResource(R.mipmap.bg_task)`, so it always shows the task background. A finished row only calls `Glide.with(imageView).load(imageUrl).into(imageView)`. With no placeholder configured, Glide clears the view when the request starts. The row stays blank until the bitmap arrives, and stays blank for good if `getUrl` returns null or the load fails. Because rows are recycled, this happens constantly during scrolling. The resource is also hard-coded, so a screen that wants a different look cannot get one.

I want one placeholder value that belongs to the adapter. It defaults to `R.mipmap.bg_task`, so today's generating rows look exactly the same. Both branches use it. The generating branch sets it directly, as it does now. The finished branch passes it to Glide as both `placeholder` and `error`. Glide then shows it while loading and after a failed load. For a null model, Glide also falls back to the error drawable, so a missing URL is covered too.

I could instead call `setImageResource` before the Glide load in the finished branch, mirroring the generating branch. But Glide clears the target when the request begins, so that image would be thrown away immediately. Handing the resource to the request is the way Glide expects placeholders.

To let callers choose, I add a setter next to the `listener` field. It stores the resource id and calls `notifyDataSetChanged` so rows that are already bound pick it up. I keep the value in a private field behind the setter rather than another public field. Changing it needs that rebind, and a bare field assignment would skip it. `MineFragment` only constructs the adapter and assigns `listener`, so it compiles unchanged and keeps today's default image. The click behaviour is untouched. Finished rows, including those with a null URL, still get a `TaskClickListener` for their position, and generating rows still have their listener cleared.

Two examples. First, a row recycled from finished task A to finished task B with a slow URL. Today it is blank until B's image loads. Afterwards it shows `bg_task` until B's image replaces it. Second, a finished task whose `getUrl` is null. Today the image view stays empty forever. Afterwards it shows the placeholder, and a custom resource set through the setter would show instead.

A test should pin down several things:
- A generating row shows the configured resource.
- A finished row with a null URL ends up showing the same resource.
- Calling the setter after binding causes a rebind.
- Without calling the setter, the placeholder is still `R.mipmap.bg_task`.

@@ -36,6 +36,21 @@
      * 选择监听器
      */
     public SelectionListener listener;
+
+    /**
+     * 占位图资源，生成中、加载中或加载失败时显示
+     */
+    private int placeholderRes = R.mipmap.bg_task;
+
+    /**
+     * 设置占位图，并刷新已绑定的条目
+     *
+     * @param placeholderRes 占位图资源
+     */
+    public final void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * 任务适配器构造器
@@ -117,7 +132,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             // Setting the placeholder directly replaces any image a recycled row still showed from
             // the task bound to it before.
-            imageView.setImageResource(R.mipmap.bg_task);
+            imageView.setImageResource(this.placeholderRes);
 
             ImageView loadingView = taskHolder.loadingView;
             // Glide signs a resource id with the app version and the night mode, so the animation
@@ -133,7 +148,13 @@
             // Whatever getUrl returns goes to Glide unchanged, without the trimming the style
             // icons get.
             String imageUrl = bean.getUrl();
-            Glide.with(imageView).load(imageUrl).into(imageView);
+            // The placeholder shows while the image loads and stays when the URL is null or the
+            // load fails, instead of leaving the row blank.
+            Glide.with(imageView)
+                    .load(imageUrl)
+                    .placeholder(this.placeholderRes)
+                    .error(this.placeholderRes)
+                    .into(imageView);
             // The listener keeps the position given to this bind, not a reference to the bean.
             TaskClickListener listener = new TaskClickListener(this, position);
             taskHolder.root.setOnClickListener(listener);
